The bean serializer and deserializer factories accept any Java class, even though the shared property description only fits this header bean. A mismatched or missing class gives an obscure failure later, inside the bean machinery. Both factories should refuse such a class at once, with a message naming the class and the XML type.

Right now getSerializer and getDeserializer pass whatever `_javaType` they receive straight to `new BeanSerializer` or `new BeanDeserializer`, together with the static `typeDesc`. That description lists this header's properties: CAF, CAM, dispatcherTransportVars, providers and the rest. Suppose a type mapping wires these factories to another class, or to no class at all. Nothing here notices. The problem probably only shows up deeper inside Axis, when it looks up bean properties on the wrong class or dereferences a null one. The error that results then says nothing about this header or the XML type that was being mapped.

I want one private check that both factories call before they build anything. Doing the check once keeps the two directions consistent, and the existing comment already stresses that they share one property list. The check accepts `BiBusHeader` and its subclasses, via `BiBusHeader.class.isAssignableFrom`. Subclasses still carry every getter and setter, and equals already admits subclasses through instanceof, so rejecting them would be a needless break. I use IllegalArgumentException because the fault lies in the arguments. The message includes the offending class name, the `_xmlType` and the expected class, so whoever reads it can find the bad mapping. A null `_javaType` gets its own message, so the check never dereferences it.

Take a call with `String.class` and some QName. Today it returns a BeanSerializer bound to String with this header's description. Afterwards it throws IllegalArgumentException whose text begins "Java type java.lang.String cannot be bound to XML type", followed by the QName. A call with `BiBusHeader.class` returns a BeanSerializer exactly as before, and `mechType` is still ignored. A null `_xmlType` is not rejected; it just appears as "null" in the message, because the existing code never depended on it.

The class comment describes the factories, so it has to mention the refusal. The comments on the two factory methods also need to mention the check. Tests should cover four cases: both factories with `BiBusHeader.class` succeed, a subclass succeeds, an unrelated class throws with its name in the message, and null throws rather than a NullPointerException.

@@ -5,7 +5,7 @@
  * equals, hashCode or the type description. equals compares the arrays element by element, while
  * hashCode starts at 1 and adds the hash of every non-null value and array element. A static
  * TypeDesc, filled once at class load, feeds the static bean serializer and deserializer
- * factories.
+ * factories, which refuse a Java type that is null or not BiBusHeader or a subclass of it.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1_1;
 
@@ -297,16 +297,33 @@
     }
 
     /**
-     * mechType is not read; each call makes a new BeanSerializer over the shared typeDesc.
+     * mechType is not read; each call checks _javaType and then makes a new BeanSerializer over
+     * the shared typeDesc.
      */
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
+        checkJavaType(_javaType, _xmlType);
         return new BeanSerializer(_javaType, _xmlType, typeDesc);
     }
 
     /**
-     * Same as getSerializer but for reading, so both directions use one property list.
+     * Same as getSerializer but for reading, so both directions use one property list and one
+     * type check.
      */
     public static Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType) {
+        checkJavaType(_javaType, _xmlType);
         return new BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
+
+    /**
+     * typeDesc lists the properties of BiBusHeader only, so a factory built for any other class
+     * would not find them; this fails at once and names the class and the XML type.
+     */
+    private static void checkJavaType(Class _javaType, QName _xmlType) {
+        if (_javaType == null) {
+            throw new IllegalArgumentException("No Java type given for XML type " + _xmlType + "; expected " + BiBusHeader.class.getName());
+        }
+        if (!BiBusHeader.class.isAssignableFrom(_javaType)) {
+            throw new IllegalArgumentException("Java type " + _javaType.getName() + " cannot be bound to XML type " + _xmlType + " with the type description of " + BiBusHeader.class.getName());
+        }
+    }
 }
